The update code names its downloads after an MD5 of the URL, but it has no way to check that a finished or partial download is intact: MD5Util only hashes strings. Hashing a whole APK would mean loading it into a String first, which is wasteful and wrong for binary data. Add streaming MD5 for an InputStream and a File, and a simple yes/no check of a file against an expected digest. The result should be 32 lowercase hex digits with leading zeros kept, the same format MD5 gives. The existing string hashes and request signatures must not change.

Today every entry point in MD5Util takes a String. MD5 turns the string into UTF-8 bytes, digests them and writes each byte as two hex digits by adding 0x100 and cutting out characters 1 to 3. md5_32 does the same job a second way, with its own local table of sixteen hex characters, a nibble shift and a mask, and then uppercases the result. The update downloader already relies on this class, since it names its partial file MD5(updateURL) + ".apkpart". Nothing in the class can hash the file itself, though, and that is the check the downloader most probably wants next: before installing, confirm the downloaded APK matches a digest the server published.

The tempting shortcut, reading the file into a String and passing it to MD5, is wrong. It decodes arbitrary bytes as text and then encodes them again, so invalid sequences get replaced and the digest no longer belongs to the file. It also keeps the whole APK in memory at once. The proper approach is to feed raw bytes into MessageDigest in fixed-size pieces and hex-encode the final sixteen bytes.

That means a third hex encoder would be needed, so I am folding the existing two into one private helper first. It takes a byte array and returns two lowercase characters per byte from a shared constant table. It masks each byte with 0xff and then takes value >>> 4 and value & 0xf, which is easier to follow than md5_32's byte0 >>> 4 & 0xf. That older form only works because the mask clears the sign-extended bits.

MD5 then simply appends toHex(digest) to its StringBuffer. Its old loop produced uppercase digits that the method lowercased at the end anyway. The helper produces lowercase directly, and the final toLowerCase is left as it is, so the returned value is unchanged. For "abc" MD5 returns 900150983cd24fb0d6963f7d28e17f72 both before and after. For "" it returns d41d8cd98f00b204e9800998ecf8427e both times.

md5_32 loses its local hexDigits array, its 32-char buffer and its loop, and sets resultString = toHex(md2). It still uppercases on return, so md5_32("abc") is still 900150983CD24FB0D6963F7D28E17F72. I leave its platform-charset getBytes call alone, and also its habit of reaching toUpperCase on a null resultString if the digest fails. Changing the charset could change signatures that a server checks for non-ASCII input, and the failure path depends on an MD5 algorithm that every platform provides. The comment about >>> and the sign bits moves with the logic into the helper, rewritten for the new masking. The comment in MD5 about the 0x100 trick is replaced, because that trick no longer exists.

getMD5Param depends on md5_32 and does not change. It still builds the same "k=v&...&key=" string and stores the lowercased md5_32 under "sign", so the existing signing test keeps its expected value.

The new public surface is three static methods. streamMD5(InputStream) reads through an 8192-byte buffer until read returns -1 and calls update(buffer, 0, read) for each chunk, so a short read never hashes stale bytes. It returns toHex of the digest. It throws IOException, because a read failure partway through a download is something the caller must handle, not something to print and ignore. NoSuchAlgorithmException is caught: print the stack trace and return null, as MD5 returns null on failure. The method does not close the stream, because it does not own it.

fileMD5(File) opens a FileInputStream, delegates to streamMD5, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the older style used throughout the class. A missing file surfaces as FileNotFoundException, which is an IOException. Given a zero-length file it returns d41d8cd98f00b204e9800998ecf8427e, the same value MD5("") gives. That equality is a useful anchor for a test.

matchesMD5(File, String) is the convenience the update flow will most likely call. It returns false right away when the expected value is empty (using the TextUtils.isEmpty check the class already relies on), when the file is null, or when it is not an ordinary file. Otherwise it hashes the file and compares with equalsIgnoreCase against the trimmed expected value. That way a digest published in uppercase, or with a trailing newline from a text response, still matches. An IOException while reading is printed and reported as a mismatch. For a yes/no question, "cannot read it" should mean "do not trust it". Callers who need to tell those cases apart can call fileMD5 directly.

I considered naming the new entry point md5 as an overload taking InputStream. That would make any existing call written as md5(null) ambiguous at compile time. Since md5(String) is public, someone may pass a variable that happens to be a null literal in a test, so distinct names are safer. New imports are needed for File, FileInputStream, IOException and InputStream. The header comment also needs updating, because it currently says the class hashes only strings.

Edge cases worth pinning in tests: a stream longer than one buffer, for example 10000 bytes of a repeated pattern, must hash the same as MD5 applied to the equivalent ASCII string. A digest whose first byte is below 0x10 must still come out as 32 characters. matchesMD5 must accept an uppercase expected value and reject a directory and an empty expected string. The current MD5 and md5_32 outputs for "abc" and "" should also be asserted, to prove the shared encoder left both string formats untouched, in particular md5_32's uppercase result.

The signing output, the names of existing methods, their return formats and their exception behaviour all stay as they are. The only things callers can newly observe are the three added methods.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with MD5 in three hex formats and signs request parameters: getMD5Param joins the
+ * Hashes strings with MD5 in three hex formats, hashes streams and files to 32 lowercase hex
+ * digits (leading zeros kept), and signs request parameters: getMD5Param joins the
  * sorted, non-empty parameters with the key and stores md5_32 of that text, lowercased, under
  * "sign".
  */
@@ -7,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +20,23 @@
 import java.util.TreeMap;
 
 public class MD5Util {
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Writes each byte as exactly two lowercase hex digits, so 0x0A becomes "0a" and -1 becomes "ff".
+	 */
+	private static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		int k = 0;
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xff drops the sign extension before the nibbles are taken.
+			int value = digest[i] & 0xff;
+			out[k++] = HEX_DIGITS[value >>> 4];
+			out[k++] = HEX_DIGITS[value & 0xf];
+		}
+		return new String(out);
+	}
 	
 	public static String md5(String key){
         String re_md5 = "";
@@ -44,10 +66,8 @@
 	        // Bytes are taken as UTF-8 here, while md5 and md5_32 use the platform default
 	        // charset; on any exception the method returns null.
 	        byte[] digest = bmd5.digest( s.getBytes("utf-8"));
-	        // Adding 0x100 forces three hex digits so substring(1,3) keeps a leading zero: byte
-	        // 0x0A gives 0x10A, "10A", then "0A".
-	        for ( int i=0; i<digest.length; i++)
-	         result.append(  Integer.toHexString (0x0100 + (digest[i] & 0x00FF)).toUpperCase().substring( 1,3));
+	        // toHex writes two digits per byte, so a byte 0x0A keeps its leading zero as "0a".
+	        result.append(toHex(digest));
 	    }  
 	
 	    catch ( Exception ex){return content;}
@@ -93,28 +113,66 @@
 	}
 	
 	public static String md5_32(String str) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b','c', 'd', 'e', 'f' };
-
 		String resultString = null;
 		try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(str.getBytes());
             byte[] md2 = md.digest();
-            char s[] = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md2[i];
-                // The >>> applies before the &, and the 0xf mask drops the sign-extended bits:
-                // byte -1 gives 15 for both nibbles, "ff".
-                s[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                s[k++] = hexDigits[byte0 & 0xf];
-            }
-            resultString = new String(s);
+            resultString = toHex(md2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultString.toUpperCase();
     }
+
+	/**
+	 * Reads the stream to its end and returns the MD5 of its bytes as 32 lowercase hex digits, or
+	 * null if MD5 is unavailable. The stream is not closed.
+	 */
+	public static String streamMD5(InputStream in) throws IOException {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MD5 of the file's contents as 32 lowercase hex digits; an empty file gives the
+	 * same value as MD5("").
+	 */
+	public static String fileMD5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return streamMD5(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether the file's MD5 equals the expected hex digest, ignoring case and surrounding
+	 * whitespace. A missing file, an empty expectation or a read failure counts as no match.
+	 */
+	public static boolean matchesMD5(File file, String expected) {
+		if (file == null || TextUtils.isEmpty(expected) || !file.isFile()) {
+			return false;
+		}
+		try {
+			String actual = fileMD5(file);
+			return actual != null && actual.equalsIgnoreCase(expected.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
  
 	
 }
